The mid-mode face compare upload takes the photo and video as raw path strings and only turns them into files while it builds the request. When a video is expected but its path is null, the call dies with a bare NullPointerException. A photo or video path that is missing, unreadable or empty is wrapped and sent anyway, so the failure shows up later inside the upload with no sign of which argument was wrong. Both files should be checked before anything is sent, and a bad one should fail at once with a message naming the argument and the path.

Today requestExec does three things in order. It creates a RequestParam, whose field initializers copy the session values out of Param. It calls Param.updateDeviceInfo with the login exception text and stores activeType. Only then does it deal with the files: when videoCheck is true videoFile is left null, otherwise videoPath is wrapped in a File, and picPath is always wrapped in a File. The inline comment says plainly that a null videoPath with videoCheck false throws NullPointerException. No check is made anywhere that either path names a real, readable, non-empty file before the request goes to HttpWrap.execRequestPost.

So there are two weak spots. The first is the documented NullPointerException. It comes out of the File constructor, says nothing about which argument caused it, and fires after updateDeviceInfo has already run. The second is quieter. A non-null path that points nowhere, such as a photo that was never written or a video whose recording failed and left a zero-length file, is wrapped and posted. The File constructor never touches the disk, so nothing complains at that point. Whatever happens next depends on how HttpWrap reads the file parts. That is probably an I/O failure deep in the upload, or an empty multipart body that the server rejects with a face code unrelated to the real cause. Either way the caller cannot tell whether the photo or the video was at fault.

Inside the program, the upload fragment passes isUploadNullVideo as videoCheck and hands over dataPath and picPath, which are presumably paths produced by the capture step. That fits the reading that true means "send no video" and false means "the video at videoPath is required". I keep that meaning exactly.

My plan is to resolve both files up front, before RequestParam is created and before Param.updateDeviceInfo runs, through one private helper. It takes the path and the argument name and returns a File only if the path is non-null and non-empty, points at a regular file, is readable and has a non-zero length. Otherwise it throws IllegalArgumentException, and the message names the argument and, where there is one, the path. The photo is always resolved. The video is resolved only when videoCheck is false, so with videoCheck true videoPath is still ignored and may be null, as before. The resolved files are then stored in videoFile and photoFile as the old code stored its fresh File objects.

I also considered a softer option: drop the video and upload the photo alone when the video file is missing. The code already supports a photo-only request, since that is the videoCheck true path. But that would silently change what the server is asked to verify, based on a local file problem the caller never hears about. Whether to send a video is the caller's choice, made through videoCheck, and a broken file should be reported rather than quietly turned into the other mode. Reporting through cb would be nicer than throwing. This class only ever hands cb to HttpWrap, though, and I would be guessing at the shape of the callback's failure method. An IllegalArgumentException thrown synchronously is a plain improvement on the NullPointerException that already escapes from this method.

Take an example. videoCheck is false and videoPath is null. Today the RequestParam is built, updateDeviceInfo runs, then new File(null) throws NullPointerException. After the change the helper throws IllegalArgumentException with the message "videoPath must name a file, but was null", and neither RequestParam nor updateDeviceInfo has been touched. Second example: videoCheck is true and picPath is "/tmp/face.jpg", which does not exist. Today the request is posted with a File for that path and nothing is thrown here. After the change the call throws "picPath does not point to a file: /tmp/face.jpg" and nothing is posted. When both files exist, are readable and are non-empty, the request is built with the same values and the same File paths as today.

Edge cases. An empty string path gets its own "empty" wording, because new File("") is a plain existence failure that would otherwise read oddly. isFile rejects directories, which new File happily wraps today. The length check catches a recorder that created the file but never wrote to it. canRead covers storage permission problems. All checks run on the caller's thread, so they add a few stat calls before the post. That is negligible next to the upload itself. The order of the Param reads inside RequestParam and the call to updateDeviceInfo do not change relative to each other. They only move after the file checks, so a rejected call now leaves Param untouched, where the null-video case used to update the device info first.

The comments must follow. The class header currently describes requestExec as creating the RequestParam and then filling in the files. It now has to say that the files are checked first and how a bad one fails. The inline comment about the NullPointerException becomes false and is replaced by one that describes the new rule. I also add a short Javadoc on requestExec that documents the videoCheck meaning and the IllegalArgumentException, since callers may now want to catch it. The toJson method, the annotated file fields, the endpoint and the Result shape stay as they are, so nothing the server sees changes for valid input.

A test should pin down four cases. A null or empty videoPath with videoCheck false throws IllegalArgumentException naming videoPath. A missing, directory or zero-length picPath throws naming picPath, whatever videoCheck is. A null videoPath with videoCheck true is accepted and leaves videoFile null. With real non-empty temp files, the posted RequestParam carries photoFile and videoFile for exactly those paths. The rejection cases should also check that HttpWrap is never reached, which is the point of checking early.

@@ -1,8 +1,10 @@
 /*
  * Uploads the captured face image, and optionally a video, together with the session identity
- * fields, and reports faceCode, faceMsg, sign and retry through the callback. requestExec creates
- * a RequestParam, whose initializers copy csrfToken, version, order and identity values from Param
- * at that moment. It then fills deviceInfo, activeType and the files before posting to
+ * fields, and reports faceCode, faceMsg, sign and retry through the callback. requestExec first
+ * checks that the photo, and the video when one is to be sent, are readable non-empty files, and
+ * throws IllegalArgumentException naming the bad argument otherwise. It then creates a
+ * RequestParam, whose initializers copy csrfToken, version, order and identity values from Param
+ * at that moment, and fills deviceInfo, activeType and the files before posting to
  * API_FACE_COMPARE_MID_MODE. Because csrfToken is read at construction, this has to run after a
  * successful login has stored it in Param.
  */
@@ -22,6 +24,14 @@
 
 public class GetFaceCompareResultMidMode {
 
+    /**
+     * Posts the face compare request.
+     *
+     * @param videoCheck true to send no video, in which case videoPath is ignored; false to send
+     *                   the video at videoPath
+     * @throws IllegalArgumentException if picPath, or videoPath when a video is to be sent, is
+     *                                  null or empty, or does not name a readable non-empty file
+     */
     public static void requestExec(
             final boolean videoCheck,
             final String videoPath,
@@ -30,18 +40,19 @@
             String loginException,
             ResponseCallback<Result> cb
     ) {
+        // Resolve the files before touching Param, so a bad path fails here with a message that
+        // names the argument instead of surfacing later inside the upload.
+        final File photoFile = requireUploadFile(picPath, "picPath");
+        // With videoCheck true, no video is attached and videoPath is ignored. With false, the
+        // video must be a readable, non-empty file just like the photo.
+        final File videoFile = videoCheck ? null : requireUploadFile(videoPath, "videoPath");
+
         GetFaceCompareResultMidMode.RequestParam param = new GetFaceCompareResultMidMode.RequestParam();
 
         param.deviceInfo = Param.updateDeviceInfo(loginException);
         param.activeType = activeType;
-        // With videoCheck true, videoFile stays null and no video is attached. With false,
-        // videoPath is wrapped in a File, and a null path there throws NullPointerException.
-        if (videoCheck) {
-            param.videoFile = null;
-        } else {
-            param.videoFile = new File(videoPath);
-        }
-        param.photoFile = new File(picPath);
+        param.videoFile = videoFile;
+        param.photoFile = photoFile;
 
         HttpWrap.execRequestPost(
                 true,
@@ -50,6 +61,33 @@
                 cb,
                 new Result()
         );
+    }
+
+    /**
+     * Turns a path argument into a file that can be attached to the compare request.
+     *
+     * @param path    the path given by the caller
+     * @param argName the argument name used in the exception message
+     * @return the file for the path
+     * @throws IllegalArgumentException if the path is null or empty, or does not name a readable
+     *                                  regular file with content
+     */
+    private static File requireUploadFile(String path, String argName) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must name a file, but was "
+                    + (path == null ? "null" : "empty"));
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(argName + " does not point to a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(argName + " is not readable: " + path);
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException(argName + " is empty: " + path);
+        }
+        return file;
     }
 
     public static class Result implements Serializable {
